The reminder settings screen shows whether system notifications are on for the app, but that is all it does. A user who sees 已关闭 has to find the right page in the system settings alone, and on coming back to the still-open screen the old status is shown until it is reopened. Tapping the status text should take the user to the system's settings page for this app, whichever state it shows. The status should be correct each time the user returns to the screen. The category rows and the two status texts should stay as they are.

The screen reads the notification state exactly once. initViews calls NotificationsUtils.isNotificationEnabled, stores the answer in the field open, and initView turns it into 已开启 or 已关闭 on tv_is_open. Nothing asks again afterwards, and the comment on initView says outright that the status row only shows text and gets no click handler. So the label is a snapshot from the moment the screen was built, and a dead end for anyone who wants to act on it.

That matters because the category rows below it configure reminders that the user probably never sees while the system switch is off. The label is the one place that reveals this, so it is the natural place to start fixing it. Both DataSettingActivity and ManagerDataSettingActivity open this screen by class alone, with no extras, so whatever I do has to work without any help from the caller.

Take a user whose notifications are off. Today the label reads 已关闭 and a tap on it reaches no handler of this class. The user leaves for the system settings, switches notifications on and comes back to the same live instance; initViews does not run again, open is still false, and the label still says 已关闭. With the change, the tap opens the app's system page, and on return the state is read afresh, comes back true, and the label becomes 已开启. The reverse trip, from on to off, works the same way.

The two halves belong together. A shortcut to the system page without a refresh would send users off to flip a switch and then tell them nothing had happened, which is worse than having no shortcut. I put the refresh in onResume because it follows creation as well as every return, so one read there covers both the first display and later visits. That makes the read in initViews redundant, and since the value is only needed while choosing the text, the open field can go too. Refreshing only in response to the shortcut, through an activity result, would miss users who reach the system settings by another route.

For the destination I choose the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Android also has a page dedicated to one app's notifications, but its public action only arrives with API 26, and using it would mean a version check and probably a question about which SDK the project compiles against. The details page has been available far longer and is one step away from the notification switch. The price is that extra step, which I accept for a single path on every version.

The platform documentation warns that a matching activity for that action may not exist, so I catch ActivityNotFoundException and open the general system settings instead. The user then has further to navigate but is not met by a crash. The tap works in both states, because somebody who sees 已开启 may just as well want to turn notifications off. I attach the handler to tv_is_open itself, so the touch area is that text; whether its layout makes it comfortably large still has to be checked on a device.

The category cases keep their type extras, targets and slide animation. The new case starts a system page directly, passes no type and leaves the transition to the platform. Several comments stop being true as a result: the one on the removed field, the one saying the status has no click handler, the class description that speaks of each row, and the one on onClick that says each case builds a Bundle. I correct them along with the code.

A test should pin down that resuming the screen after the reported state flips changes the text from 已关闭 to 已开启 and back, and that clicking tv_is_open starts the details action with a URI carrying the app's own package. A second case should make that first start throw and expect the general settings action. One limit remains: a change made while the screen stays resumed will not show until the next resume.

@@ -1,12 +1,17 @@
 /*
  * A menu of message categories that shows whether system notifications are enabled for the app.
- * Each row opens a settings screen and passes a "type" extra that names its category. The
+ * Each category row opens a settings screen and passes a "type" extra that names its category. The
  * work-message row opens NotificationActivity, the stock row opens StockMessageSettingActivity,
  * and the shop, dynamic, notice, system and activity rows open NotificationSettingAvtivity.
+ * The status text opens the system settings page of the app.
  */
 package com.ralderen.shanghu.activity.notification;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ralderen.shanghu.R;
@@ -27,30 +32,37 @@
     public static final String REMIND_TYPE_KUCUN = "KUCUN";
     public static final String REMIND_TYPE_XITONG = "XITONG";
     public static final String REMIND_TYPE_GONGGAO = "GONGGAO";
-    /**
-     * Read once from NotificationsUtils when the screen is built. The label is set from that
-     * value.
-     */
-    private boolean open;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reminder_setting);
         setTitle("提醒设置");
-        open = NotificationsUtils.isNotificationEnabled(this);
         initView();
     }
 
     /**
-     * The status row only shows text and gets no click handler here; the listed rows all go to
-     * onClick.
+     * Runs on first display and on every return, so a switch changed in the system settings shows
+     * up here.
      */
-    private void initView() {
-        if (open) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOpenState();
+    }
+
+    private void refreshOpenState() {
+        if (NotificationsUtils.isNotificationEnabled(this)) {
             aq.id(R.id.tv_is_open).text("已开启");
         } else {
             aq.id(R.id.tv_is_open).text("已关闭");
         }
+    }
+
+    /**
+     * The status text and the listed rows all go to onClick.
+     */
+    private void initView() {
+        aq.id(R.id.tv_is_open).clicked(this);
         aq.id(R.id.ll_worker_message).clicked(this);
         aq.id(R.id.ll_shop_message).clicked(this);
         aq.id(R.id.ll_dynamic_message).clicked(this);
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Each case builds a fresh Bundle, starts the target screen, then plays the left slide
-     * animation.
+     * Each category case builds a fresh Bundle, starts the target screen, then plays the left slide
+     * animation. The status text leaves the app for the system settings instead.
      */
     @Override
     public void onClick(View view) {
@@ -114,6 +126,23 @@
                 GoPageUtil.goPage(this, NotificationSettingAvtivity.class, bundle);
                 UIUtils.anim2Left(this);
                 break;
+            case R.id.tv_is_open://系统通知开关
+                openSystemSettings();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app. Devices without that page get the general
+     * settings.
+     */
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
